The two-button titled dialog and the dialog with two buttons stacked vertically can show styled text, but a link inside that text is dead. It is drawn as a link, yet tapping it does nothing. A message that points to terms or a help page therefore misleads the user.

Links in the message of the first dialog and in the description of the second should respond to taps. Text without links must look and behave exactly as it does today, and callers should not have to change their calls. Tapping a link must not close the dialog by itself.

The titled two-button helper takes its message as a CharSequence, and its own comment says this is so that spanned text keeps its styling. That promise covers appearance only. The text goes into the view with a bare setText(message), and the description in the vertical helper goes in the same way with setText(description). A TextView draws a ClickableSpan as a link, but it does not route touches to the span unless it has a movement method that does so. Nothing in either place installs one, so the link is only decoration, unless the layout happens to turn on link handling, which is still worth checking.

The remedy is the platform's LinkMovementMethod. A caller could install it after the helper returns, by finding the message view inside the dialog and setting it there. That would make every caller know the ids of the layout, which is precisely what these helpers exist to hide. An extra boolean parameter is no better: the text already tells whether it contains links, so the caller would be repeating something the helper can work out. I would rather keep both public signatures as they are and decide from the text.

I also don't want to install the movement method unconditionally. Setting one makes a TextView focusable and clickable, which changes key navigation and touch handling for dialogs that only show a sentence. The account screens already use both helpers, and plain messages there should behave as before. So the condition is narrow: the text must be a Spanned, and getSpans over its whole length must return at least one ClickableSpan. URLSpan extends ClickableSpan, so ordinary web links are covered along with custom spans. Turning on automatic link detection is another route I reject, because it would start converting addresses in plain strings that nobody marked as links.

Take a message "Read the terms" with a URLSpan from 9 to 14. Under the present lines the word "terms" is shown as a link, and a tap on it goes nowhere. With the new lines the text is set first, getSpans(0, 14, ClickableSpan.class) returns one span, 1 > 0 holds, and the view gets LinkMovementMethod. The tap then reaches the span's onClick. Now take the plain string "Remove this account?". It is not a Spanned, so the check returns false straight away and the view receives the same setText call as today and nothing more.

Two cases between these matter. Text that is only bold is a Spanned but holds no ClickableSpan, so the array has length 0 and the view is left alone while the bold still shows. A null text fails the instanceof test, so it ends with setText(null), just as it does now, and never reaches length(). I keep setText ahead of the movement method; the order is safe, since setMovementMethod makes the text spannable itself if the view holds something that is not.

What a tap does remains the span's own business. The shared code never calls dismiss(), so the dialog stays open behind whatever the link launches, and the user returns to the same question. A caller who wants it closed can do that in a custom span. One side effect is intended: a message with links becomes focusable, so on a device with a keypad the text can take focus before the buttons. That is needed to reach the link without touch.

Both helpers need the same decision, so it belongs in one private method that takes the view and the text, with the span check in a second small one. The comment in the titled helper should now mention links as well as styling, and the vertical helper's Javadoc should say that the description may contain them.

A test should build each of the two dialogs with a URLSpan in the text and assert that the view's movement method is a LinkMovementMethod. It should then repeat this with a plain string and with bold-only text, and assert that the movement method is whatever the freshly inflated layout has. Performing a click on a custom span and checking that the dialog is still showing would pin down the last requirement.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -136,14 +139,15 @@
 			final String buttonText1, final OnClickListener buttonListener1,
 			final String buttonText2, final OnClickListener buttonListener2) {
 		// Like showTwoButtonDialog but with the title filled and shown; message is a CharSequence,
-		// so spanned text keeps its styling.
+		// so spanned text keeps its styling and any links in it can be tapped.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.account_custom_dialog_two_button);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView titleView = (TextView) dialog.findViewById(R.id.account_custom_dialog_title);
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
-		((TextView) dialog.findViewById(R.id.account_custom_dialog_message)).setText(message);
+		setTextWithLinks((TextView) dialog.findViewById(R.id.account_custom_dialog_message),
+				message);
 
 		// prepare button1
 		Button button1 = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
@@ -189,7 +193,33 @@
     }
 
     /**
+     * Sets the text of a dialog view and, if the text contains links, makes them respond to taps.
+     * Tapping a link runs the link's own action only; the dialog stays open.
+     */
+    private static void setTextWithLinks(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        // A movement method makes the view focusable and clickable, so text without links is left
+        // as a plain label.
+        if (hasLinks(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Tells whether the text carries at least one clickable span, such as a URLSpan.
+     */
+    private static boolean hasLinks(final CharSequence text) {
+        // Plain strings, and null, carry no spans at all.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Dialog with two buttons one above another and a title and a description text.
+     * The description may be styled text; any links in it can be tapped.
      */
 
     public static void showTwoVerticalButtonDialog(final Dialog dialog,
@@ -203,7 +233,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         ((TextView) dialog.findViewById(R.id.account_custom_dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.account_custom_dialog_description)).setText(description);
+        setTextWithLinks((TextView) dialog.findViewById(R.id.account_custom_dialog_description),
+                description);
 
         // prepare button1
         Button button1 = (Button) dialog.findViewById(R.id.account_custom_dialog_button_one);
